The free-layout insert action decides between a table and a cell only by comparing its own id with two fixed strings. An action registered under any other id, for example a second entry in another menu, gets no command at all, although it still looks enabled. Whoever builds the action should be able to say whether it inserts a table or a cell, independently of the id, with each of the existing ways of constructing it. A choice that is neither should be rejected when the action is built. Actions built as they are today must behave exactly as before.

The class serves two purposes with one implementation, and the only thing that separates them is the action id. getCommandById reads getId() and compares it with "insert.freelayout.table" and "insert.freelayout.cell". A match gives a FreeLayInsertTableCommand or a FreeLayInsertCellCommand, and every other id leaves cmd at null. So the id does double duty: it identifies the action to whatever registers it, and it also carries the decision about what gets inserted.

That coupling is the cause of the gap. An id normally has to be distinct among registered actions, so somebody who wants a second table entry elsewhere naturally picks a new id, and at that point the action quietly loses its function. The three constructors take only strings for id, label, description and icon path, so there is nowhere to state the intent. The comment at the head of the class says isEnabled is false only in the file revision editor, which means such an action would probably still look usable while having nothing to run.

What I want is for the constructor to accept the kind of insertion directly. I add two public int constants, INSERT_TABLE with the value 1 and INSERT_CELL with the value 2, and a variant of each existing constructor that takes one of them as its last argument. When a kind is given, it decides and the id is not consulted. When none is given, the action holds a private INSERT_BY_ID with the value 0 and falls back to the comparison with the two strings, as now.

There are other ways to do it. Adding more strings to the comparison would only move the limit, because every new placement would need another change here. Matching on a suffix of the id would be looser still, and it would change what some unknown ids give today. Two subclasses, one for each kind, would work, but the class already handles both kinds, and splitting it would leave the shared page check and caching to be inherited for the sake of a single decision. A parameter is the smallest thing that expresses the choice.

I also consider a setter and decide against it. getCommandForUpdate keeps its command in commandForUpdate after the first successful lookup, on the reasoning that the id does not change. A kind that could be switched later would make that cached command wrong unless the setter cleared it. A final field assigned by every constructor avoids the question: the kind is settled before anybody can ask for a command, and the cache stays valid for the same reason as before. The comment on the cached field should say this, since it rests on the id alone today.

Take an action built with the id "insert.freelayout.table" and a label. Under the present lines the first comparison succeeds and the result is a FreeLayInsertTableCommand. Under the new lines insertKind is INSERT_BY_ID, so resolveInsertKind goes on to read the id, returns INSERT_TABLE, and the same command class is created. Now take a made-up id such as "toolbar.freelayout.cell". Today it matches neither string and yields null. Built the old way it still yields null, but built with INSERT_CELL it yields a FreeLayInsertCellCommand.

There is a case where the two sources disagree: an action whose id is "insert.freelayout.table" but which is built with INSERT_CELL. I let the explicit kind win. The caller has stated it on purpose, and letting the id override it would make the parameter unreliable for exactly two ids, which would be hard to explain. It cannot affect existing code, because no existing constructor accepts a kind.

An int parameter can also carry nonsense such as 7. If that fell through to a null command, it would reproduce the silent failure I am trying to remove, so checkInsertKind throws an IllegalArgumentException that includes the value. The value 0 is refused as well, because INSERT_BY_ID is private and a caller who wants the id to decide already has the shorter constructors. An enum would rule this out at compile time, but I have to check which language level the module is built for, and int constants work at any level.

Compatibility is mostly a matter of overloads. PageDesignerContributor creates these actions with the existing constructors, and those keep their signatures. The new ones differ by an int in the last position, which neither a string nor a null literal can match, so no call that compiles today becomes ambiguous. The existing constructors gain only the assignment of INSERT_BY_ID, and the id is still read when a command is looked up rather than at construction time, so the moment at which getId() matters does not move either.

The two lookups, in getCommandForExec and getCommandForUpdate, both go through the same private method, so resolving the kind there covers execution and update together. I rename it to getCommandByKind because the id is no longer the only input. The conditions around the calls stay: canGetCommand still gates execution, and update still returns null outside free-layout mode. An explicit kind therefore does not bypass either check. It only answers which command to create once one is allowed.

Several comments would become false or incomplete if I left them alone. The head of the file describes the pick as a comparison of the id and speaks of a cached command for the id. The remark inside getCommandForUpdate about the lookup being repeated on each call now applies only when no kind was given, since an accepted kind always produces a command and so always fills the cache. I reword these together with the code so that the fallback is clear to the next reader.

A test should pin down both halves. For the old constructors, the two known ids must give the table and the cell command respectively, and an unknown id must still give null. For the new ones, each of the three argument forms should be tried with an unrelated id and both kinds, plus the conflicting case where the kind beats the id. Finally, 0 and 7 should each raise IllegalArgumentException from the constructor. The command methods are protected, so such a test probably belongs in the same package, with free-layout mode switched on for the update path.

@@ -1,9 +1,10 @@
 /*
- * Produces the free-layout insert-table or insert-cell command, picked by comparing the action id
- * with two fixed strings. preRun allows getCommandForExec to build a command only when the active
+ * Produces the free-layout insert-table or insert-cell command, picked by the insert kind given to
+ * the constructor or, without one, by comparing the action id with two fixed strings. preRun
+ * allows getCommandForExec to build a command only when the active
  * editor is an HTMLEditor on page type 0, and otherwise shows an information dialog.
- * getCommandForUpdate returns null outside free-layout mode and otherwise a cached command for the
- * id. isEnabled returns false in the file revision editor and true everywhere else.
+ * getCommandForUpdate returns null outside free-layout mode and otherwise a cached command picked
+ * the same way. isEnabled returns false in the file revision editor and true everywhere else.
  */
 package com.ibm.etools.webedit.editor.actions.design;
 
@@ -23,22 +24,54 @@
  *
  */
 public class InsertFreelayAction extends HTMLEditorAction {
+	/** Insert kind of an action that inserts a table, whatever its id is. */
+	public static final int INSERT_TABLE = 1;
+
+	/** Insert kind of an action that inserts a cell, whatever its id is. */
+	public static final int INSERT_CELL = 2;
+
+	/** Held by an action that was built without an insert kind; its id decides. */
+	private static final int INSERT_BY_ID = 0;
+
+	private final int insertKind;
+
 	/**
-	 * Cached after the first lookup in free-layout mode; the action id does not change, so the
-	 * cached kind stays right.
+	 * Cached after the first lookup in free-layout mode; neither the insert kind nor the action id
+	 * changes, so the cached command stays right.
 	 */
 	private Command commandForUpdate;
 
 	public InsertFreelayAction(String id, String label) {
 		super(id, label);
+		insertKind = INSERT_BY_ID;
+	}
+
+	/**
+	 * @param insertKind INSERT_TABLE or INSERT_CELL; it takes precedence over the id
+	 */
+	public InsertFreelayAction(String id, String label, int insertKind) {
+		super(id, label);
+		this.insertKind = checkInsertKind(insertKind);
 	}
 
 	public InsertFreelayAction(String id, String label, String iconResourcePath) {
 		super(id, label, iconResourcePath);
+		insertKind = INSERT_BY_ID;
+	}
+
+	public InsertFreelayAction(String id, String label, String iconResourcePath, int insertKind) {
+		super(id, label, iconResourcePath);
+		this.insertKind = checkInsertKind(insertKind);
 	}
 
 	public InsertFreelayAction(String id, String label, String desc, String iconResourcePath) {
 		super(id, label, desc, iconResourcePath);
+		insertKind = INSERT_BY_ID;
+	}
+
+	public InsertFreelayAction(String id, String label, String desc, String iconResourcePath, int insertKind) {
+		super(id, label, desc, iconResourcePath);
+		this.insertKind = checkInsertKind(insertKind);
 	}
 
 	/*
@@ -50,7 +83,7 @@
 		// canGetCommand is false until preRun sees the design page, so calling this first returns
 		// null.
 		if (canGetCommand)
-			cmd = getCommandById();
+			cmd = getCommandByKind();
 		return cmd;
 	}
 
@@ -63,21 +96,42 @@
 			return null;
 		}
 		if(commandForUpdate == null) {
-			// If the id matches neither string, this stays null and the lookup is repeated on each
-			// call.
-			commandForUpdate = getCommandById();
+			// Without an insert kind, an id that matches neither string leaves this null and the
+			// lookup is repeated on each call.
+			commandForUpdate = getCommandByKind();
 		}
 		return commandForUpdate;
 	}
 
-	private Command getCommandById(){
+	private static int checkInsertKind(int kind) {
+		if (kind != INSERT_TABLE && kind != INSERT_CELL)
+			throw new IllegalArgumentException("Unknown insert kind: " + kind); //$NON-NLS-1$
+		return kind;
+	}
+
+	/**
+	 * Returns the kind given to the constructor or, without one, the kind that the id stands for.
+	 * The result is INSERT_BY_ID only if the id matches neither string.
+	 */
+	private int resolveInsertKind() {
+		if (insertKind != INSERT_BY_ID)
+			return insertKind;
+		String id = getId();
+		if ("insert.freelayout.table".equals(id)) //$NON-NLS-1$
+			return INSERT_TABLE;
+		if ("insert.freelayout.cell".equals(id)) //$NON-NLS-1$
+			return INSERT_CELL;
+		return INSERT_BY_ID;
+	}
+
+	private Command getCommandByKind(){
 		Command cmd = null;
-		String id = getId();
+		int kind = resolveInsertKind();
 	
-	      // Any other id yields null.
-	      if("insert.freelayout.table".equals(id)) { //$NON-NLS-1$
+	      // Any other id without an insert kind yields null.
+	      if(kind == INSERT_TABLE) {
 			cmd = new FreeLayInsertTableCommand();
-	      } else if ("insert.freelayout.cell".equals(id)){ //$NON-NLS-1$
+	      } else if (kind == INSERT_CELL){
 			cmd = new FreeLayInsertCellCommand();
 	      }
 	      return cmd;
